The event generator interface explains itself badly. The general rules for firing events and registering listeners are buried in the comment on revisionNumber, and the rule given there, that each fire method takes the object its event concerns, is not true of every method. Several methods carry parameter tags that are empty or repeat the signature, and two parameters have names that suggest the wrong type. State the shared rules once, correctly, where a reader of the interface looks first, and let names match types. Method names, parameter types and behaviour must stay as they are for callers and implementers.

This interface has no logic to simplify. Its job is to be the contract between whatever fires tour events and whatever implements the firing, so its weight lies in signatures and comments. The duplication and confusion are there too, and that is where I want to work.

The type comment says only that listeners can register with a manager and never mentions firing. The real contract sits in the comment on revisionNumber, a version string. After a fair remark about interface fields being shared constants, that comment goes on to say what fire methods take and how listeners are registered. Someone reading about the interface misses it, and someone reading about the constant gets rules unrelated to it.

The rule is also too broad. It says each fire method takes the object the event concerns. fireParentService takes nothing, and neither does fireServiceRegion, while fireChildService takes two strings. So the statement cannot simply move up to the type comment; it has to be narrowed. I word it as the normal case, one object and one argument, and name the three methods that differ.

Once that rule is stated in one place, most of the parameter tags have no work left. The tags for listener, letter and trafficLight have no description at all. The one on fireTestStarted says "The actuall service", which adds a spelling mistake and nothing else. The one on fireExceptionRegion says the Throwable comes from the exception, and the one on fireUndoToSite says the site is the site to undo, just after the sentence above it has said so. I could fill in every tag instead, but that would write the same rule out many times over and give it many places to drift. Stating it once is the smaller and steadier choice.

The two lane action methods need more care, because their tags do hold information. One says the object is the beginning in processing a lane, the other that it is one a bus would have traversed. I fold each fact into the summary sentence, so the tag can go without losing the meaning. I keep the word processLane in both sentences, since it is the term these comments already use for the event.

Two parameter names are misleading. fireLaneSelected takes a TestableLaneIfc called trafficLight, and fireLightChecked takes a TrafficLightIfc called action. Side by side, the light name is on the lane and the light itself is called something else. DefaultSvcEventGenerator already uses lane and light for these two, so I take the same words. I also spell out la as laneAction in the two lane action methods, because with the tags gone the name has to carry more. The t for a Throwable is ordinary Java usage and can stay.

Take two calls as examples. Passing a TestableLaneIfc to fireLaneSelected today shows the reader a parameter called trafficLight, and afterwards one called lane; the argument is the same object and the signature is still fireLaneSelected(TestableLaneIfc). Passing a TrafficLightIfc to fireLightChecked shows action today and light afterwards, again with the same type. Java binds arguments by position, and an implementing method may name its parameters as it likes, so DefaultSvcEventGenerator keeps compiling with la in its own lane methods. The only visible difference is in generated documentation and editor hints.

I considered splitting the interface into smaller ones, say registration apart from firing, since the listener methods and the fire methods are two concerns. That would be a design change rather than a tidy-up: it adds types that other code then has to choose between, and nothing in these declarations calls for it. Moving the contract to the right comment gives the reader the same separation at no such cost. I also leave the redundant public modifiers alone, because they do not mislead anyone and dropping them would bury the useful changes.

The main edge is keeping the new type comment true. It says the remaining fire methods take one object and do not repeat the rule, so no single-argument fire method may keep a leftover tag; that is why fireExceptionRegion and fireUndoToSite are included. The three exceptions must be named exactly. If a later method takes two arguments, its author has to add it to that list. The revisionNumber comment keeps its remark about shared constants and loses only the sentences that belong elsewhere, and its value is untouched.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementers and callers still compile unchanged, which a full build checks because every method name, parameter type and return type is the same. It is also worth reading the generated documentation once, to see that the list in the type comment renders properly and that the two lane action summaries still tell normal processing from backup.

@@ -6,45 +6,45 @@
 import oracle.retail.stores.foundation.tour.test.TestableLaneIfc;
 
 /**
- * Interface SvcEventGenerator allows listeners to register with a manager.
+ * Interface SvcEventGenerator allows listeners to register for service events, and fires
+ * those events. Listeners are registered and dropped only through addSvcTestListener and
+ * removeSvcTestListener.
+ * <p>
+ * Each fire method stands for one kind of event. What it takes depends on the event:
+ * <ul>
+ * <li>fireServiceRegion and fireParentService take no argument.</li>
+ * <li>fireChildService takes two names, which are described on the method.</li>
+ * <li>Every other fire method takes the one object that the event concerns. The methods
+ * do not repeat this rule.</li>
+ * </ul>
  */
 public interface SvcEventGeneratorIfc {
 
     /**
      * Interface fields are implicitly public, static and final, so this string is one shared
-     * constant inherited by every implementing class, BusIfc included. Each fire method below
-     * takes the object the event concerns. Listeners are registered and dropped only through
-     * addSvcTestListener and removeSvcTestListener.
+     * constant inherited by every implementing class, BusIfc included.
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
      * Adds a listener for events.
-     *
-     * @param listener
      */
     public void addSvcTestListener(SvcTestListenerIfc listener);
 
     /**
      * Removes a listener.
-     *
-     * @param listener
      */
     public void removeSvcTestListener(SvcTestListenerIfc listener);
 
     /**
      * Fires a letter received event.
-     *
-     * @param letter
      */
     public void fireLetterReceived(LetterIfc letter);
 
     /**
      * Fires a lane selected event.
-     *
-     * @param trafficLight
      */
-    public void fireLaneSelected(TestableLaneIfc trafficLight);
+    public void fireLaneSelected(TestableLaneIfc lane);
 
     /**
      * Fires a site entered event.
@@ -84,11 +84,10 @@
     /**
      * Fires a traffic light checked event.
      */
-    public void fireLightChecked(TrafficLightIfc action);
+    public void fireLightChecked(TrafficLightIfc light);
 
     /**
      * Fires a service test started event
-     * @param service The actuall service
      */
     public void fireTestStarted(ServiceIfc service);
 
@@ -98,20 +97,17 @@
     public void fireTestEnded(ServiceIfc service);
 
     /**
-     * Fires a processLane event
-     * @param la The LaneAction object that is the beginning in processing a lane
+     * Fires a processLane event for the lane action that begins the processing of a lane
      */
-    public void fireLaneAction(LaneActionIfc la);
+    public void fireLaneAction(LaneActionIfc laneAction);
 
     /**
-     * Fires a processLane (backup) event
-     * @param la The LaneAction object that a bus would have traversed
+     * Fires a processLane (backup) event for a lane action that a bus would have traversed
      */
-    public void fireBackupAction(LaneActionIfc la);
+    public void fireBackupAction(LaneActionIfc laneAction);
     
     /**
-     * Fires a uncaught exception event
-     * @param t The Throwable object from the exception
+     * Fires an uncaught exception event
      */
     public void fireExceptionRegion(Throwable t);
 
@@ -134,8 +130,6 @@
 
     /**
      * Fires an undo event for the specified site
-     *
-     * @param site The site to undo
      */
     public void fireUndoToSite(SiteVertex site);
 }
